The parameter text sent with each subscribe statistics event is only well-formed when every key and value is plain. A quote, backslash or line break in a value, such as a room title, goes in unchanged, so the text can no longer be read back as JSON and the event's parameters are lost or misread. If collecting the pairs stops partway, the text also ends in a stray comma. We want the text to be readable whatever the parameters contain, and to give back exactly the values passed in. Events with plain parameters must send exactly what they send today.

The loop in `buildParamJson` frames each key and value with a backslash and a quote, but appends the key and value themselves exactly as they arrive. The framing is escaped and the content is not. That works only as long as no key or value contains a character that means something in JSON.

The comment in the loop gives the intended shape: a map `{a=b}` becomes `{\"a\":\"b\"}`, with the backslashes kept in the text. So this is JSON that has been escaped once more, as if it were going to sit inside another JSON string. Whatever sits on the receiving side probably removes one layer to get the object and then parses that object. I infer this from the shape of the text, and it is worth checking, but any fix has to respect both layers or it will disagree with the framing already there.

Take a pair with key `title` and value `say "hi"`. Today it is written as `\"title\":\"say "hi"\"`, where the inner quotes are bare. They are not even escaped for the outer layer, so the text breaks at the first one. Under the new lines the same pair becomes `\"title\":\"say \\\"hi\\\"\"`. Removing one layer gives `"title":"say \"hi\""`, and parsing that gives back `say "hi"`. Three backslashes look excessive, but one pair stands for the inner escape's backslash, and the third belongs to the quote in the outer layer.

Backslashes are a quieter case, because they can change a value without breaking anything. The value `a\b` goes out as it stands today, and after one layer is removed the `\b` reads as a backspace character. Each backslash in the content therefore has to become four. Raw control characters, including line breaks and tabs, are not allowed inside a JSON string at all, so everything below 0x20 becomes a four-digit hex escape with a doubled backslash in front. A line break ends in `000a`. Short forms for line breaks and tabs would also be valid, but one rule covers the whole range and reads back to the same characters.

The obvious alternative is to let Android's `JSONObject` build the object and then escape its result. I decide against it because it changes more than the broken cases. It drops a name whose value is null, where the present code writes the word null in quotes, and it may escape characters such as the forward slash that now go through untouched. Events that are fine today could then send different text. Stripping or replacing awkward characters would be simpler still, but it would change the data being reported. Writing the escapes by hand keeps plain input identical.

The comma handling belongs to the same problem. Today a comma follows every pair and the last one is deleted after the loop, inside the `try`. If iteration throws, for instance because another thread modifies a `HashMap` during the walk, the deletion is skipped, the empty `catch` swallows the exception, and the closing brace lands straight after a comma. Writing the separator before every pair except the first removes that case. The builder holds only the opening brace when the first pair arrives, so a length above one means a pair has already been written. I leave the `catch` alone: a failed walk still sends the pairs collected so far, as it does now, only in a form that parses.

Null stays as it is. `StringBuilder.append` turns a null string into the word null today, and `String.valueOf` does the same before the characters are walked. Keys go through the same method as values, since an odd key breaks the text just as surely. I pass `Locale.US` to the hex formatting so that it is plain the digits do not follow the device's settings.

The one risk I see is a caller that already escapes its own values to get around this; those would now be escaped twice. The callers I know of pass nothing of the kind: one sets the default page type to `kgspld` or `kgkan`, and the other reports an event by name only. Any other caller passing free text still has to be checked for this.

A test should pin the plain case first: `{a=b}` must still give exactly `{\"a\":\"b\"}`, and two pairs in a `LinkedHashMap` must be joined by a single comma. Then it should take values holding a quote, a backslash, a line break and a null, remove one layer of escaping, parse the result and compare it with the input, expecting the word null for the last. A map whose iterator throws after its first pair should still give text that parses, holding just that pair.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics events through UmsAgent. The two shorter report methods fill in empty maps
  * and delegate to reportWithParamsAndExtras, which adds a default listpg_type, turns the
- * parameters into one escaped JSON-like string and logs it before sending. The default listpg_type
+ * parameters into one escaped JSON string, including any special characters in the keys and
+ * values, and logs it before sending. The default listpg_type
  * is shared static state, and setDefaultListPgType changes it for all later reports.
  */
 package com.zaltatro.fanxing.pro.imp.subscribe;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscribeStatisticsHelper {
@@ -46,7 +48,8 @@
         UmsAgent.onEventWithAllParams(context, eventName, "", p1value, "", "", extraParams);
     }
 
-    // Builds a JSON object string with escaped quotes from the parameters
+    // Builds a JSON object string from the parameters. The whole text is escaped once more, as if
+    // it stood inside another JSON string.
     private static String buildParamJson(Map<String, String> parmMap) {
         if (parmMap == null || parmMap.size() <= 0) {
             return "{}";
@@ -57,21 +60,47 @@
             for (Map.Entry<String, String> entry : parmMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                // Before the first pair only the opening brace is there. Writing the comma ahead of
+                // each later pair means the text never ends in one, even if the loop stops early.
+                if (sbJson.length() > 1) {
+                    sbJson.append(",");
+                }
                 // Each quote is written as a backslash and a quote, so a map {a=b} gives
                 // {\"a\":\"b\"} with the backslashes kept in the text.
-                sbJson.append("\\\"");
-                sbJson.append(key);
-                sbJson.append("\\\":");
-                sbJson.append("\\\"");
-                sbJson.append(value);
-                sbJson.append("\\\",");
+                appendQuoted(sbJson, key);
+                sbJson.append(":");
+                appendQuoted(sbJson, value);
             }
-            // Removes the comma after the last pair; the early return above ensures there is at
-            // least one pair.
-            sbJson.deleteCharAt(sbJson.length() - 1);
         } catch (Exception e) {
         }
         sbJson.append("}");
         return sbJson.toString();
     }
+
+    // Writes one key or value between escaped quotes; a null one is written as the word null
+    private static void appendQuoted(StringBuilder sbJson, String text) {
+        String raw = String.valueOf(text);
+        sbJson.append("\\\"");
+        for (int i = 0; i < raw.length(); i++) {
+            appendEscaped(sbJson, raw.charAt(i));
+        }
+        sbJson.append("\\\"");
+    }
+
+    // Writes one character of a key or value, escaped for both layers: first for the JSON object,
+    // then for the string around it. Every backslash of the first layer is therefore doubled.
+    private static void appendEscaped(StringBuilder sbJson, char c) {
+        if (c == '"') {
+            // Three backslashes and a quote
+            sbJson.append("\\\\\\\"");
+        } else if (c == '\\') {
+            // Four backslashes
+            sbJson.append("\\\\\\\\");
+        } else if (c < 0x20) {
+            // JSON allows no raw control characters, so line breaks and tabs go out in hex.
+            sbJson.append("\\\\u").append(String.format(Locale.US, "%04x", (int) c));
+        } else {
+            sbJson.append(c);
+        }
+    }
 }
